On the SMS login screen, the phone number and the secretCode from a code request are separate values that can drift apart or disappear. If the phone field is edited after a code is sent, login silently signs in the earlier number. If a later response has no readable secretCode, the old one is paired with the new number. If the system recreates the screen while the user reads the SMS, both are lost. A sent code should stay tied to its number, survive recreation, and be refused with a clear message when it does not fit.

The login screen depends on two facts learned from a code request: the number the code went to, and the secretCode the server returned. Today these sit in two nullable strings, PHONE and RETURN_CODE, which are set by different statements and checked by different conditions. Nothing in the code enforces that they describe the same event, and there are three ways in which that goes wrong.

The first is an edited phone field. The comment on PHONE states openly that login uses the number the code was sent to, even if the field was edited afterwards. That keeps the server request consistent, but the person at the screen sees one number and is signed in with another. Suppose a code is requested for 13800138000, the server returns the secretCode "s1", and the field is then changed to 13900139000. Typing 1234 and tapping login passes all the checks, because neither string is null. The form carries code 1234, returnCode "s1" and phone 13800138000, and on success the earlier number is stored under "user_phone". Nothing tells the user.

The second is a response that cannot be read. The "0000" branch starts the countdown, tries to parse the secretCode, prints the stack trace if that fails, and then sets PHONE regardless. On a first request this leaves RETURN_CODE null, and the login tap asks for a new code. On a second request it is worse. With "s1" already held for 13800138000 and a response of {} for 13900139000, RETURN_CODE stays "s1" while PHONE becomes 13900139000. The user reads that the code has been sent, the countdown runs, and the login tap submits a pair that never belonged together.

The third is recreation. Both values are plain fields and onCreate does nothing to bring them back. An SMS login practically invites the user to leave for the messages app, and that is when the system may reclaim the activity. A rotation would do the same, unless the manifest prevents it, which I would have to check. Back on a new instance PHONE is null, so a perfectly good code is answered with a request to fetch another one.

All three share a cause: the pair is not represented as a pair. I therefore want one small immutable value, SentCode, holding the phone and the returnCode, and one field, mSentCode, that is either null or complete. Replacing the field replaces both halves at once, so the mixed state from the second case cannot be expressed any more. Parsing the response, saving to a Bundle and comparing with the typed number then belong to that value.

I consider patching the two strings instead: reset RETURN_CODE in the catch block, compare PHONE in the click handler, and add two keys to the instance state. It would work, but every future path that touches one string would have to remember the other, and that is exactly the slip the present code makes. Another option is to clear the stored values from the phone text watcher on any edit. That throws away a valid code when somebody deletes a digit and types it again. Comparing at the moment of login is kinder, because returning to the original number makes the code usable once more.

For the comparison to be fair, both sides must be prepared in the same way. sendCode trims the field before it uses the number, so the login check has to trim too, otherwise a trailing space would look like a different number. I give that trimmed read one place, getInputPhone, and use it for the request, the login check and the button check. Under the new lines, the first example stops at belongsTo: 13900139000 does not equal 13800138000, the user sees 手机号码已更改，请重新获取验证码, and no login request goes out.

An unreadable response needs a decision about the older code. I drop it. The server has answered "0000", so it has probably issued a new code, and the earlier secretCode may no longer be good. In the {} example mSentCode becomes null, the user is told 验证码获取失败，请重新获取, and the countdown does not start, so this response puts no fresh wait in front of a retry. That reverses the present order on purpose, since starting the countdown before parsing only makes sense if the code can be used afterwards. A response with any other code still shows the server's message and leaves an earlier SentCode alone.

The login tap currently distinguishes a null PHONE from a null RETURN_CODE with two messages. With a single value there is only one absent state, so I keep 手机号码有误，请重新获取验证码 for it. The text about an expired code goes away in the click handler, because the state it guarded, a phone without a secretCode, cannot arise; the unreadable response is now reported when it arrives. The empty code check keeps its place at the front and its wording.

There is a quieter timing point in login itself. Its success callback reads PHONE when the answer arrives, not when the request is made. If another code request finished in between, the event and the stored "user_phone" would carry a number the token was not issued for. The progress dialog probably makes this hard to reach, but passing the SentCode into login as a final parameter settles it: the form, the event and the preference all use the same object.

For recreation I save the two strings in onSaveInstanceState and rebuild the value in onCreate. A null Bundle, or one without both keys, gives null, which is the ordinary first start. The typed phone number and code are probably restored by the framework, since both inputs are bound by id, and that happens after onCreate, so the login check later compares against the restored text. If the phone field somehow came back empty, the check would refuse the code instead of using the wrong number, which is the safer failure.

I deliberately do not resume the countdown. The only calls I can rely on for CountTimer are start and cancel, and starting it again would presumably run the full period from the beginning, which punishes the user for a rotation. A recreated screen therefore offers the get-code view straight away, as it does now. A code request still in flight when the screen is recreated also remains tied to the old instance; carrying that across would need a holder outside the activity, and it is a separate matter.

Outside the class nothing should need attention. ActivityRouter only builds an Intent for LoginActivity, and the click handling in the view binding only calls onViewClicked with the tapped view, so the class name and that method keep their shape. The form parameters keep their names code, returnCode and phone, and so does the "user_phone" key. PHONE and RETURN_CODE are private, so no other class can be reading them directly.

A test should pin down the pairing above all. One case requests a code for 13800138000, changes the field to 13900139000 and expects no login call, then restores the number and expects a call carrying "s1" with 13800138000. A second answers a later request with {} and expects login to be refused and the countdown not to start. A third recreates the activity after a sent code and expects login to go through with the saved pair. A last one checks that a number with surrounding spaces still counts as the same number.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS-code login: the get-code tap validates the phone number and requests a code, and
  * the login tap sends the typed code back with the values saved from that request. A successful
- * code request starts the countdown on the get-code view and records the phone number and the
- * server's secretCode in PHONE and RETURN_CODE, which the login button requires to be set. A
- * successful login stores the token and phone in shared preferences, posts the phone on the
- * EventBus and closes the screen. Text watchers on both inputs keep the login button enabled only
- * while both hold text.
+ * code request starts the countdown on the get-code view and records the phone number together
+ * with the server's secretCode as one SentCode. The login tap requires a SentCode and uses it only
+ * while the phone field holds the number it was sent to. The SentCode is kept in the instance
+ * state, so it survives a recreation of the screen. A successful login stores the token and phone
+ * in shared preferences, posts the phone on the EventBus and closes the screen. Text watchers on
+ * both inputs keep the login button enabled only while both hold text.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -54,15 +55,10 @@
     @BindView(R.id.etCode)
     EditText et_verify;
     /**
-     * Set only after a successful code request, so login uses the number the code was sent to,
-     * even if the phone field was edited afterwards.
-     */
-    private String PHONE = null;
-    /**
-     * Holds the secretCode returned with the SMS code and sends it back as returnCode at login;
-     * null until a response parses.
-     */
-    private String RETURN_CODE = null;
+     * The last code the server sent, with the number it went to; null while there is no usable
+     * code. Phone and secretCode are only ever replaced together.
+     */
+    private SentCode mSentCode = null;
     private CountTimer mCountDownTimer;//倒计时处理
 
     @Override
@@ -77,6 +73,20 @@
         // Wraps the get-code view; it is started only after a successful code request and
         // cancelled in onDestroy.
         mCountDownTimer = new CountTimer(rebind_sms_btn);
+        // Null on a first start. The countdown is not resumed after a recreation.
+        mSentCode = SentCode.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so the sent code has to outlive the
+     * activity instance that requested it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentCode != null) {
+            mSentCode.saveTo(outState);
+        }
     }
 
     @Override
@@ -125,7 +135,7 @@
      * 获取验证码
      */
     private void sendCode() {
-        final String mPhone = et_phone.getText().toString().trim();
+        final String mPhone = getInputPhone();
         if (TextUtils.isEmpty(mPhone)) {
             showMsg("手机号码不能为空");
             return;
@@ -156,19 +166,9 @@
             public void onNext(Object response, int tag, boolean isCache) {
                 NetworkBean data = UtilsHttp.dealHttpData(response);
                 // Only the code "0000" counts as success; any other code shows the server's
-                // message and leaves PHONE and RETURN_CODE unchanged.
+                // message and leaves an earlier SentCode unchanged.
                 if (data.getCode().equals("0000")) {
-                    // The countdown starts before parsing, so it runs even if the secretCode
-                    // cannot be read.
-                    mCountDownTimer.start();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getData());
-                        RETURN_CODE = jsonObject.getString("secretCode");//对返回数据的处理
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PHONE = mPhone;
-                    showMsg("验证码已发送请稍候");
+                    onCodeSent(mPhone, data);
                 } else {
                     showMsg(data.getMsg());
                 }
@@ -184,15 +184,61 @@
     }
 
     /**
+     * Replaces the sent code with the one from a successful response. The countdown starts only
+     * if the secretCode can be read, so an unusable response can be retried at once.
+     */
+    private void onCodeSent(String phone, NetworkBean data) {
+        try {
+            mSentCode = SentCode.fromResponse(phone, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An earlier code may have been replaced on the server, so it is dropped as well.
+            mSentCode = null;
+            showMsg("验证码获取失败，请重新获取");
+            return;
+        }
+        mCountDownTimer.start();
+        showMsg("验证码已发送请稍候");
+    }
+
+    /**
+     * The phone number as typed, trimmed the same way for requesting a code and for checking it.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the input against the sent code and logs in only if both belong together.
+     */
+    private void submitLogin() {
+        String code = et_verify.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请输入验证码");
+            return;
+        }
+        if (mSentCode == null) {
+            showMsg("手机号码有误，请重新获取验证码");
+            return;
+        }
+        // The code is kept, so typing the original number again makes it usable again.
+        if (!mSentCode.belongsTo(getInputPhone())) {
+            showMsg("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        login(code, mSentCode);
+    }
+
+    /**
      * 登陆
      */
-    private void login(final String code) {
+    private void login(final String code, final SentCode sentCode) {
         BaseForm form = new BaseForm();
         // The form is turned into text by string concatenation here, not by toJson() as in
         // sendCode.
         String param = form.addParam("code", code)
-                .addParam("returnCode", RETURN_CODE)
-                .addParam("phone", PHONE)
+                .addParam("returnCode", sentCode.getReturnCode())
+                .addParam("phone", sentCode.getPhone())
                 + "";
         AppProgressDialog.show(getActivity(), "登录中...");
 
@@ -221,8 +267,10 @@
                             // closes.
                             SpUtils.putString(App.getInstance(), "user_state", token);//对返回的token值处理
                             showMsg("登录成功");
-                            EventBus.getDefault().post(new EventUserPhoneType(PHONE));
-                            SpUtils.putString(App.getInstance(), "user_phone", PHONE);
+                            // Always the number this login was requested with.
+                            String phone = sentCode.getPhone();
+                            EventBus.getDefault().post(new EventUserPhoneType(phone));
+                            SpUtils.putString(App.getInstance(), "user_phone", phone);
                             finish();
                         } else {
                             showMsg("登录过期，请重新登录");
@@ -254,23 +302,7 @@
                 sendCode();
                 break;
             case R.id.btn_apply://登陆
-                final String code = et_verify.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showMsg("请输入验证码");
-                    return;
-                }
-                // PHONE is null until a code request has succeeded in this activity instance.
-                if (PHONE == null) {
-                    showMsg("手机号码有误，请重新获取验证码");
-                    return;
-                }
-                // Guards against a response whose secretCode could not be parsed, or a code that
-                // was never requested.
-                if (RETURN_CODE == null) {
-                    showMsg("验证码已过期，请重新获取");
-                    return;
-                }
-                login(code);
+                submitLogin();
                 break;
             case R.id.ivLeft:
                 finish();
@@ -283,7 +315,7 @@
         // Both values are trimmed, so a field holding only spaces counts as empty and keeps the
         // button disabled.
         String code = et_verify.getText().toString().trim();
-        String phoneNumber = et_phone.getText().toString().trim();
+        String phoneNumber = getInputPhone();
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phoneNumber)) {
             btn_apply.setEnabled(true);
         } else {
@@ -299,4 +331,59 @@
         overridePendingTransition(R.anim.activity_close_alpha, R.anim.activity_close);
     }
 
+    /**
+     * A code sent by the server: the number it went to and the secretCode that has to be sent
+     * back as returnCode at login. Both are always set.
+     */
+    private static class SentCode {
+
+        private static final String KEY_PHONE = "sent_code_phone";
+        private static final String KEY_RETURN_CODE = "sent_code_return_code";
+
+        private final String phone;
+        private final String returnCode;
+
+        private SentCode(String phone, String returnCode) {
+            this.phone = phone;
+            this.returnCode = returnCode;
+        }
+
+        static SentCode fromResponse(String phone, NetworkBean data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data.getData());
+            return new SentCode(phone, jsonObject.getString("secretCode"));//对返回数据的处理
+        }
+
+        /**
+         * Returns null if there is no saved state or no code was saved in it.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String phone = state.getString(KEY_PHONE);
+            String returnCode = state.getString(KEY_RETURN_CODE);
+            if (phone == null || returnCode == null) {
+                return null;
+            }
+            return new SentCode(phone, returnCode);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_RETURN_CODE, returnCode);
+        }
+
+        boolean belongsTo(String inputPhone) {
+            return phone.equals(inputPhone);
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        String getReturnCode() {
+            return returnCode;
+        }
+    }
+
 }
